The monitor registers activity lifecycle callbacks but the callbacks only write log lines. So when the user leaves the app during a call, for example by pressing Home or switching to another app, native code is not told. Today it hears about the background only when the screen turns off. The monitor should track the app's visible activities while it runs. Native code should get a background report once the last one stops, and a foreground report when one starts again. Short gaps such as rotation or moving between the app's own screens must not produce reports.

Today the class hands itself to `registerActivityLifecycleCallbacks` in start, but `onActivityStarted` and `onActivityStopped` only log the activity's hash code and `_running`. Much of the foreground logic already exists and is never fed. There is `_activityIds`, there is `_foreground`, and there is `checkForegroundProc`, which reports background when `_foreground` is set and the list is empty. There is the `_checkForegroundProc` runnable, which stop already removes, and there is `CHECK_APPLICATION_FOREGROUND_DELAY_MS` set to 1000. Nothing ever adds to `_activityIds`, sets `_foreground` to true or posts the runnable. As a result, `nativeOnGoneToBackground` is reached only from the screen on and screen off broadcasts.

The fix is to connect the callbacks to the pieces that already exist. In `onActivityStarted`, while running, I add the activity's hash code to `_activityIds`, using the same id the log lines print. Duplicates are skipped. I also cancel any pending foreground check. If `_foreground` was false, I set it to true and call `nativeOnGoneToBackground(_nativeHandler, false)`, guarded by a non-zero handle so that a destroyed monitor stays silent. In `onActivityStopped`, after the existing log line, I remove the id. The removal must use `Integer.valueOf`, because `List<Integer>.remove(int)` would treat the hash code as an index and throw. When the list becomes empty, I post `_checkForegroundProc` after `CHECK_APPLICATION_FOREGROUND_DELAY_MS`, first removing any earlier post so that only one check is pending.

The delay is what makes this usable. On a move between two of the app's activities, the new activity's `onActivityStarted` usually arrives before the old one's `onActivityStopped`, so the list never empties. On a configuration change the order can be stop first and start a few milliseconds later. In that case the list is briefly empty and a check is posted, but the new start removes the pending runnable before the 1000 ms pass, so nothing is reported. I prefer reusing the existing delayed runnable over deciding at once in `onActivityStopped`. The constant and runnable were clearly meant for this, and stop already cleans up the runnable.

Take a call where the user presses Home. Under the present lines, `onActivityStopped` logs `activitiesCnt=0` and nothing else happens. The screen stays on, so native code believes the app is in front. Under the new lines, the id is removed, the list is empty and the check is posted. About 1000 ms later `checkForegroundProc` finds `_foreground` true and the list empty. It sets `_foreground` to false and calls `nativeOnGoneToBackground(_nativeHandler, true)`. When the user returns, `onActivityStarted` sees `_foreground` false and sends `false`.

Now take a rotation. The old activity stops and the new one starts within the same frame or shortly after. The check is posted at most once and cancelled by the start, and `_foreground` is still true, so native code hears nothing. That matches today's behaviour for this case.

The hard part is the starting state. Callbacks are registered only inside start, and stop clears `_activityIds`. Any activity that was already visible when start ran is unknown to the list. If I left `_foreground` at its default of false, the first `onActivityStarted` after start would send a spurious foreground report. If I simply set it to true, a call that starts while the app is fully in the background would never produce a background report until some activity came and went. I therefore read the process importance at start through `ActivityManager.getMyMemoryState`. I treat `IMPORTANCE_FOREGROUND` as foreground, and any exception also counts as foreground, matching how `goneToBackground` treats failures. I also clear `_activityIds` at start, so the list only ever reflects activities seen during this run.

An untracked activity that was visible at start still matters. When it stops, its id is not in the list. The removal is a harmless no-op, the list is empty and the delayed check runs, and since `_foreground` came from the importance reading, the report is correct for the common case of a single activity. If a second pre-existing activity is still visible underneath, the report would be a false background. I accept that narrow case rather than guessing at activities the monitor never saw.

A process that hosts a foreground service can also report `IMPORTANCE_FOREGROUND` on some API levels without any visible activity. In that case `_foreground` starts true and no background report comes until an activity starts and stops. That is no worse than today, where no such report exists at all.

I do not add an initial report at start. The posted runnable in start already sends the GSM state and, without proximity listening, a not-close proximity. Adding a third unconditional call would change what native code receives at every start whether or not anything changed. Only transitions are reported, as `checkForegroundProc` already does.

`checkForegroundProc` currently calls native code whenever `_running` is true. Once it is actually scheduled, it can run after destroy has zeroed `_nativeHandler`, so I add the same non-zero guard that `onReceive` uses. Its doc comment and the one on `_activityIds` need updating. `_activityIds` is now filled by the started callback and emptied by start and stop, and the file header should mention the new event alongside screen on and off. The screen broadcasts stay exactly as they are. They can still send `false` on screen on while the app is behind another app, which is existing behaviour I leave untouched.

stop already removes `_checkForegroundProc`, clears the list and unregisters the lifecycle callbacks, so a pending check cannot fire after stop. Even if it did, `checkForegroundProc` still tests `_running` before calling native code. `_foreground` may be left in either state after stop, but start overwrites it.

A test should pin several cases. A stop with no following start produces exactly one background call after the delay. A stop followed within the delay by a start produces no call. A start while `_foreground` is false produces one foreground call. No call happens after destroy. A test should also check that removing an id uses the object overload: a large hash code must not throw from `onActivityStopped`.

@@ -1,7 +1,8 @@
 /*
  * Watches device conditions and reports them to native code through the handle given at
  * construction: wired headset plugging, phone call state, data and connectivity changes, screen on
- * and off, proximity readings and memory pressure. start registers broadcast receivers, the sensor
+ * and off, the app's activities leaving and returning to the foreground, proximity readings and
+ * memory pressure. start registers broadcast receivers, the sensor
  * listener and the lifecycle and memory callbacks, and stop removes them. The _running flag makes
  * a second start or stop return early. destroy zeroes the handle so broadcasts and sensor changes
  * stop reaching native code. Deferred work runs on a main-looper Handler, which also debounces
@@ -111,6 +112,11 @@
         _cur_net_type		= VALUE_UNINITIALIZED;
         _cur_net_subtype	= VALUE_UNINITIALIZED;
 
+        // Activities started before this call are not tracked, so the initial foreground state
+        // comes from the process importance; only later transitions are reported.
+        _activityIds.clear();
+        _foreground = isProcessInForeground();
+
         if (null != _sensorManager) {
             if (null != _proximitySensor) {
                 _sensorManager.registerListener(
@@ -354,6 +360,22 @@
         Log.log(LOG_TAG, "onActivityStarted"
                 + " activityId" + "=" + activity.hashCode()
                 + ", _running" + "=" + _running);
+        if (!_running) {
+            return;
+        }
+        Integer activityId = activity.hashCode();
+        if (!_activityIds.contains(activityId)) {
+            _activityIds.add(activityId);
+        }
+        // A pending check would find the list non-empty now, so it is dropped.
+        _handler.removeCallbacks(_checkForegroundProc);
+        if (!_foreground) {
+            _foreground = true;
+            if (_nativeHandler != 0) {
+                Log.log(LOG_TAG, "nativeOnGoneToBackground: false");
+                nativeOnGoneToBackground(_nativeHandler, false);
+            }
+        }
     }
 
     @Override
@@ -362,6 +384,17 @@
                 + " activityId" + "=" + activity.hashCode()
                 + ", _running" + "=" + _running
                 + ", activitiesCnt" + "=" + _activityIds.size());
+        if (!_running) {
+            return;
+        }
+        // Removed by value; remove(int) would treat the hash code as an index.
+        _activityIds.remove(Integer.valueOf(activity.hashCode()));
+        if (_activityIds.isEmpty()) {
+            // Waits before deciding, so a rotation or a switch between this app's activities,
+            // where the next one starts shortly after, is not reported.
+            _handler.removeCallbacks(_checkForegroundProc);
+            _handler.postDelayed(_checkForegroundProc, CHECK_APPLICATION_FOREGROUND_DELAY_MS);
+        }
     }
 
     @Override
@@ -386,13 +419,14 @@
 
     /**
      * Switches to background only when currently marked foreground and no activity ids are
-     * tracked. Native code is told only while running.
+     * tracked. Posted with a delay when the last tracked activity stops. Native code is told only
+     * while running and before destroy.
      */
     private void checkForegroundProc() {
         boolean go_background = _foreground && _activityIds.isEmpty();
         if (go_background) {
             _foreground = false;
-            if (_running) {
+            if (_running && _nativeHandler != 0) {
                 Log.log(LOG_TAG, "nativeOnGoneToBackground");
                 nativeOnGoneToBackground(_nativeHandler, true);
             }
@@ -411,6 +445,20 @@
             if (null != _proximityClose) {
                 nativeOnProximityChanged(_nativeHandler, _proximityClose);
             }
+        }
+    }
+
+    /**
+     * Reads this process's importance; IMPORTANCE_FOREGROUND counts as foreground. Any failure
+     * counts as foreground, as in goneToBackground.
+     */
+    private static boolean isProcessInForeground() {
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Throwable e) {
+            return true;
         }
     }
 
@@ -485,8 +533,8 @@
     private final String ANY_DATA_STATE_ACTION = "android.intent.action.ANY_DATA_STATE";
 
     /**
-     * Ids of tracked activities, emptied by stop and read by checkForegroundProc and the
-     * activity-stopped log line.
+     * Hash codes of activities started since start and not yet stopped. Filled by
+     * onActivityStarted, emptied by start and stop, and read by checkForegroundProc.
      */
     private List<Integer> _activityIds = new ArrayList<>();
     private boolean _foreground;
